Every call and event that crosses between the caller's thread and the content looper travels as a numbered message with an untyped payload. Adding or changing one means keeping a number, a send and an unchecked cast in step across distant parts of the class, and a mismatch shows up only at run time on another thread. One branch for search results can never run. I want the compiler to check what is handed across, and each operation to be readable in one place. Callers should notice nothing: same order, same looper, same handling of absent listeners.

The proxy has two directions of traffic. Calls such as getSheet, search and cancel go to the content looper, and events such as onSheetAdded and onError come back to the listener looper. Both are carried by Handler subclasses that encode the operation as an integer in msg.what and the payload as msg.obj, then decode them again in handleMessage.

The cost is in the coupling. To understand getSheet I have to read the method, find GET_SHEET among the constants, and then find the matching case, where msg.obj is cast back to TaskBroker<Integer, Sheet>. Both handleMessage methods carry @SuppressWarnings("unchecked"), so the compiler stays quiet about those generic casts. The type of the payload is known exactly at the sending side and is thrown away for the trip.

The numbers themselves are easy to confuse. In ListenerHandler the value 4 is SEARCH_RESULT, while in ContentHandler it is CANCEL; 5 is ERROR in one and RESET in the other. Neither switch has a default branch, so a code without a case is ignored silently. For getSheet or findSheetIndex that would be worse than a crash: the broker never receives a value, and the calling thread waits in await with nothing to tell it why.

There is already a small sign of drift. ListenerHandler.handleMessage tests for SEARCH_RESULT before anything else and delivers it after a null check on the receiver. The switch in the else branch then has its own SEARCH_RESULT case, which calls resultReceiver directly with no such check. It cannot be reached, because the first test has caught that value, but a reader has to work that out, and someone could later copy the wrong one of the two.

Handler also accepts a Runnable, and that fits this job better. A Runnable keeps the typed variables it needs, so nothing has to be packed or cast. I write the work for each request inside the method that makes the request, and contentHandler becomes a plain Handler on the content looper. The subclass with its seven constants, its switch and its own post(int, Object) helper then has no purpose left.

I considered smaller repairs. Dropping the dead case, or adding a default branch that throws, would tidy the symptoms but leave the casts and the three-way coupling. An enum in place of the integers would separate the two sets of codes, yet the payload would still travel as Object. Neither lets the compiler see that the sender and the receiver agree, and that is the point of the exercise.

Ordering is what I care about most, since a search followed by cancel must reach the content in that sequence. Posting a Runnable puts it in the same looper queue that sendToTarget and sendEmptyMessage use, without delay, so tasks run first in, first out as the messages do. I convert all requests together, so nobody has to reason about a mixture, although a mixture would keep its order too.

Take getSheet(5). At present a broker with input 5 is sent with what equal to 1, and the GET_SHEET case casts it, unboxes the 5, calls content.getSheet(5) and sets the value. Afterwards the posted task holds the broker itself, calls content.getSheet(b.input) with the same 5 and sets the same value. The caller still waits in await either way, and the lookup still happens on the content looper.

For findSheetIndex the subtle part is the broker that cannot be answered yet. Today, when handleBroker returns false, the broker is added to pendingBrokers and the waiting thread stays blocked until later loading lets it be answered. That logic moves unchanged into the task, and I carry its comment along, because it explains why this call may block far longer than a lookup suggests. The input variable is reassigned during normalisation, so the task captures only the broker, which I make final.

On the way back, the six content events share one rule: the listener is looked up when the event is delivered, and the event is dropped if there is none. I do not want that check written six times, so I put it into a small abstract Runnable, ContentEvent, which reads contentListener in run and hands it to a deliver method. Each event then states only the call it makes, with PaginatedEPUBContentProxy.this as the content argument where one is needed.

Search results follow a different rule, so they do not use ContentEvent. They go to resultReceiver even when contentListener is null. For a result r with a total of 7, the present code builds a message with what 4, arg1 7 and obj r, and calls receiver.onSearchResult(r, 7) if a receiver is set at that moment. The new task captures r and 7 and makes the same call under the same null check. With no receiver, both drop it.

Reading those fields late matters. If I captured the listener when the event arrives from the content, a listener replaced in between would still receive events meant for its successor, and one attached just after the event was queued would miss it. Both lookups therefore stay inside run. The mirror copy stays outside it, ahead of the post, so the page numbers are refreshed before the event is queued, as they are now.

Little else has to move. The constructor keeps its parameters, so StandardPaginator, which builds the proxy, is unaffected. The Message import goes because nothing handles a Message any more, and the comments that speak of messages and handleMessage need to speak of tasks. An exception thrown by the content while a request runs still surfaces on the content looper, because the work still executes inside that looper's dispatch. The price is one small object per call or event on top of the pooled Message that still carries it, which is probably negligible next to paginating a chapter.

Tests should pin the behaviour that must not shift. With two separate loopers, search then cancel should reach the content in that order, and each listener callback should run on the listener looper with the proxy as its content argument. A listener set after an event is queued but before it is delivered should receive it. With contentListener null, an error should vanish while a search result still arrives with its total intact. Finally, a findSheetIndex call that cannot be answered at once should leave its broker in pendingBrokers and return once a value is set.

@@ -1,6 +1,6 @@
 /*
  * Lets callers on another thread use a PaginatedEPUBContent that lives on its own looper. Calls
- * are posted as messages to ContentHandler on the content looper. getSheet and findSheetIndex then
+ * are posted as tasks to contentHandler on the content looper. getSheet and findSheetIndex then
  * wait on a TaskBroker for the answer, while the search calls return at once. Events coming back
  * (sheet changes, readiness, search results, errors) are caught by ListenerHandler, which first
  * copies the sheet page numbers into a mirroring PageNoManager. It then reposts each event to the
@@ -10,7 +10,6 @@
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 
 import com.talbeza.android.nfbookreader.Index;
 import com.talbeza.android.nfbookreader.PageNoManager;
@@ -36,7 +35,10 @@
  */
 final class PaginatedEPUBContentProxy extends PaginatedContent implements SearchManager {
 
-    private final ContentHandler contentHandler;
+    /**
+     * Runs requests on the content's looper, in the order they are posted.
+     */
+    private final Handler contentHandler;
     /**
      * Snapshot of the page numbers in content.sheets, refreshed before each sheet or readiness
      * event is queued, so getPageNoManager answers without a round trip to the content looper.
@@ -50,7 +52,7 @@
     private SearchManager.ResultReceiver resultReceiver = null;
 
     public PaginatedEPUBContentProxy(PaginatedEPUBContent content, EPUBPublication publication, Looper listenerLooper, Looper contentLooper) {
-        this.contentHandler = new ContentHandler(contentLooper);
+        this.contentHandler = new Handler(contentLooper);
         this.content = content;
         this.pageNoManager = new PageNoManager.MirroringPageNoManager();
         this.publication = publication;
@@ -72,8 +74,13 @@
      */
     @Override
     public Sheet getSheet(int pageNo) {
-        TaskBroker<Integer, Sheet> b = new TaskBroker<Integer, Sheet>(pageNo);
-        this.contentHandler.post(ContentHandler.GET_SHEET, b);
+        final TaskBroker<Integer, Sheet> b = new TaskBroker<Integer, Sheet>(pageNo);
+        this.contentHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                b.setValue(content.getSheet(b.input));
+            }
+        });
         return await(b);
     }
 
@@ -97,8 +104,17 @@
                 }
                 input = uri;
             }
-            TaskBroker<Serializable, Integer> b = new TaskBroker<Serializable, Integer>(input);
-            this.contentHandler.post(ContentHandler.FIND_SHEET, b);
+            final TaskBroker<Serializable, Integer> b = new TaskBroker<Serializable, Integer>(input);
+            this.contentHandler.post(new Runnable() {
+                // An unanswered broker joins pendingBrokers. The thread waiting in await stays
+                // blocked until a later addChapter or loadSheets lets handleBroker answer it.
+                @Override
+                public void run() {
+                    if (!content.handleBroker(b)) {
+                        content.pendingBrokers.add(b);
+                    }
+                }
+            });
             return await(b);
         }
         return Integer.MIN_VALUE;
@@ -163,173 +179,150 @@
     @Override
     public void search(String text, int beginPoint, Set<Option> options) {
         final SearchParameter parameter = new SearchParameter(text, beginPoint, options);
-        this.contentHandler.post(ContentHandler.SEARCH, parameter);
+        this.contentHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                content.searchManager.search(parameter.text, parameter.startIndex, parameter.options);
+            }
+        });
     }
 
     @Override
     public void cancel() {
-        this.contentHandler.sendEmptyMessage(ContentHandler.CANCEL);
+        this.contentHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                content.searchManager.cancel();
+            }
+        });
     }
 
     @Override
     public void reset() {
-        this.contentHandler.sendEmptyMessage(ContentHandler.RESET);
+        this.contentHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                content.searchManager.reset();
+            }
+        });
     }
 
     @Override
     public void release() {
-        this.contentHandler.sendEmptyMessage(ContentHandler.RELEASE);
+        this.contentHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                content.searchManager.release();
+            }
+        });
     }
 
     /**
      * Its listener methods run on whichever thread the content calls them from. They only refresh
-     * the mirror and queue a message; handleMessage then delivers the event on the listener
-     * looper.
+     * the mirror and post a task, which then delivers the event on the listener looper.
      */
     private final class ListenerHandler extends Handler implements ResultReceiver, ContentListener {
-
-        private static final int SHEET_ADDED = 1;
-        private static final int CONTENT_READY = 2;
-        private static final int SHEET_REMOVED = 3;
-        private static final int SEARCH_RESULT = 4;
-        private static final int ERROR = 5;
-        private static final int CUSTOM_VIEW_ADDED = 6;
-        private static final int CONTENT_CHANGED = 7;
 
         public ListenerHandler(Looper looper) {
             super(looper);
         }
 
         @Override
-        public void onSheetAdded(PaginatedContent c, Sheet s) {
-            // The mirror is refreshed before the message is queued, so page numbers seen through
+        public void onSheetAdded(PaginatedContent c, final Sheet s) {
+            // The mirror is refreshed before the event is queued, so page numbers seen through
             // getPageNoManager are at least as new as the event the listener receives.
             pageNoManager.copyFrom(content.sheets);
-            obtainMessage(SHEET_ADDED, s).sendToTarget();
+            post(new ContentEvent() {
+                @Override
+                protected void deliver(ContentListener callback) {
+                    callback.onSheetAdded(PaginatedEPUBContentProxy.this, s);
+                }
+            });
         }
 
         @Override
         public void onContentReady(PaginatedContent c) {
             pageNoManager.copyFrom(content.sheets);
-            sendEmptyMessage(CONTENT_READY);
-        }
-
-        @Override
-        public void onSheetRemoved(PaginatedContent c, Sheet s) {
+            post(new ContentEvent() {
+                @Override
+                protected void deliver(ContentListener callback) {
+                    callback.onContentReady(PaginatedEPUBContentProxy.this);
+                }
+            });
+        }
+
+        @Override
+        public void onSheetRemoved(PaginatedContent c, final Sheet s) {
             pageNoManager.copyFrom(content.sheets);
-            obtainMessage(SHEET_REMOVED, s).sendToTarget();
-        }
-
-        @Override
-        public void onSearchResult(Result result, int total) {
-            // The match total travels in arg1 and the result in obj.
-            obtainMessage(SEARCH_RESULT, total, 0, result).sendToTarget();
-        }
-
-        @Override
-        public void onError(String message) {
-            obtainMessage(ERROR, message).sendToTarget();
-        }
-
-        @Override
-        public void onCustomViewAdded(CustomViewListener.CustomViewContainer customView) {
-            obtainMessage(CUSTOM_VIEW_ADDED, customView).sendToTarget();
+            post(new ContentEvent() {
+                @Override
+                protected void deliver(ContentListener callback) {
+                    callback.onSheetRemoved(PaginatedEPUBContentProxy.this, s);
+                }
+            });
+        }
+
+        @Override
+        public void onSearchResult(final Result result, final int total) {
+            // Not a ContentEvent, because search results go to resultReceiver whether or not a
+            // contentListener is set. The receiver is likewise read at delivery time.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    ResultReceiver receiver = resultReceiver;
+                    if (receiver != null) {
+                        receiver.onSearchResult(result, total);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onError(final String message) {
+            post(new ContentEvent() {
+                @Override
+                protected void deliver(ContentListener callback) {
+                    callback.onError(message);
+                }
+            });
+        }
+
+        @Override
+        public void onCustomViewAdded(final CustomViewListener.CustomViewContainer customView) {
+            post(new ContentEvent() {
+                @Override
+                protected void deliver(ContentListener callback) {
+                    callback.onCustomViewAdded(customView);
+                }
+            });
         }
 
         @Override
         public void onContentChanged() {
-            obtainMessage(CONTENT_CHANGED).sendToTarget();
-        }
-
-        @SuppressWarnings("unchecked")
-        @Override
-        public void handleMessage(Message msg) {
-            // Content events arriving while no contentListener is set are dropped.
+            post(new ContentEvent() {
+                @Override
+                protected void deliver(ContentListener callback) {
+                    callback.onContentChanged();
+                }
+            });
+        }
+    }
+
+    /**
+     * An event on its way to contentListener. The field is read at delivery time, so a change made
+     * after the event was queued still takes effect. The event is dropped if no listener is set.
+     */
+    private abstract class ContentEvent implements Runnable {
+
+        @Override
+        public final void run() {
             ContentListener callback = contentListener;
-            // Search results go to resultReceiver whether or not a contentListener is set. Both
-            // fields are read at delivery time, so a change made after the event was queued still
-            // takes effect.
-            if (msg.what == SEARCH_RESULT) {
-                ResultReceiver receiver = resultReceiver;
-                if (receiver != null) {
-                    receiver.onSearchResult((Result) msg.obj, msg.arg1);
-                }
-            } else if (callback != null) {
-                PaginatedEPUBContentProxy proxy = PaginatedEPUBContentProxy.this;
-                switch  (msg.what) {
-                case SHEET_ADDED:        callback.onSheetAdded(proxy, (Sheet) msg.obj); break;
-                case CONTENT_READY:      callback.onContentReady(proxy);                break;
-                case SHEET_REMOVED:      callback.onSheetRemoved(proxy, (Sheet) msg.obj); break;
-                case SEARCH_RESULT:      resultReceiver.onSearchResult((Result) msg.obj, msg.arg1); break;
-                case ERROR:              callback.onError((String) msg.obj); break;
-                case CUSTOM_VIEW_ADDED:  callback.onCustomViewAdded((CustomViewListener.CustomViewContainer)msg.obj); break;
-                case CONTENT_CHANGED:    callback.onContentChanged(); break;
-                }
-            }
-        }
-    }
-
-    // Runs requests on the content's looper.
-    private final class ContentHandler extends Handler {
-
-        public static final int GET_SHEET = 1;
-        public static final int FIND_SHEET = 2;
-        public static final int SEARCH = 3;
-        public static final int CANCEL = 4;
-        public static final int RESET = 5;
-        public static final int RELEASE = 6;
-        public static final int PREPARE = 7;
-
-        public ContentHandler(Looper looper) {
-            super(looper);
-        }
-
-        @SuppressWarnings("unchecked")
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-            case GET_SHEET: {
-                TaskBroker<Integer, Sheet> b = (TaskBroker<Integer, Sheet>)msg.obj;
-                int pageNo = b.input;
-                b.setValue(content.getSheet(pageNo));
-                break;
-            }
-            // An unanswered broker joins pendingBrokers. The thread waiting in await stays blocked
-            // until a later addChapter or loadSheets lets handleBroker answer it.
-            case FIND_SHEET: {
-                TaskBroker<Serializable, Integer> b = (TaskBroker<Serializable, Integer>)msg.obj;
-                if (!content.handleBroker(b)) {
-                    content.pendingBrokers.add(b);
-                }
-                break;
-            }
-            case SEARCH: {
-                SearchParameter p = (SearchParameter)msg.obj;
-                content.searchManager.search(p.text, p.startIndex, p.options);
-                break;
-            }
-            case CANCEL:
-                content.searchManager.cancel();
-                break;
-            case RESET:
-                content.searchManager.reset();
-                break;
-            case RELEASE:
-                content.searchManager.release();
-                break;
-            // Sets the flag on the content looper, with the same effect as content.onPrepare.
-            case PREPARE:
-                content.allChaptersLoaded = true;
-                break;
-            }
-        }
-
-        /**
-         * Sends obj as the message object to this handler's looper.
-         */
-        public void post(int what, Object obj) {
-            obtainMessage(what, obj).sendToTarget();
-        }
+            if (callback != null) {
+                deliver(callback);
+            }
+        }
+
+        protected abstract void deliver(ContentListener callback);
     }
 
     /**
@@ -338,6 +331,12 @@
      */
     @Override
     public void onPrepare() {
-        this.contentHandler.sendEmptyMessage(ContentHandler.PREPARE);
+        this.contentHandler.post(new Runnable() {
+            // Has the same effect as content.onPrepare.
+            @Override
+            public void run() {
+                content.allChaptersLoaded = true;
+            }
+        });
     }
 }
